The home news screen always opens on its first tab, so whoever opens /news/home cannot send a reader straight to a particular channel. Please let the opener pass a string argument "channel_id" holding the ID of the channel to start on. If it is absent, or the channel is not among the visible ones, the screen starts on the first tab as today. The floating image must still belong to the first page only, even when the screen starts elsewhere. A fetch result that switches the page should count as one category click, not two.

The starting tab is fixed in one place. The listener given to fetchTopChannelData calls setChannelData(0, false, isNeedScroll), so every fetch result lands on index 0 whatever the screen was opened with. The index is already a parameter of setChannelData, so the reload and the tab switch can handle another start. What is missing is a way to say which channel is wanted, and a look at what else assumes the first page.

I want the opener to name the channel by ID, not by position. The visible list comes from TopChannelManager and is probably edited by the reader, so a position would point at different channels for different people. The "channel" event handler already identifies channels by getChannelId, and using the same identity keeps one notion of what a channel is. A slug would also be readable, but then the file would hold two ways of looking a channel up.

The handler contains the lookup I need twice, once for type 2 and once for type 3: walk the visible channels, compare IDs, fall back to 0. A third copy for the opening channel would be hard to justify, so I put that walk in getChannelIndex and let both event types use it. The comparison and the fallback stay as they are. Type 2 still reloads and selects the found index, and type 3 still only moves the tab after 300 ms.

The argument is read in getStartIndex. It has to tolerate missing arguments as well as a missing key, since a routing test opens /news/home with no bundle at all. With an empty or absent ID it returns 0 without looking at the list. I also let getChannelIndex return 0 for a null list, because the fetch callback does not touch the list itself today, and I do not want the lookup to become a new way for it to fail.

The value applies to every fetch result, not only the first. Today each result goes back to the first tab, and the fetch may well call its listener more than once, perhaps with stored data and then fresh data. If I used the ID up on the first call, a second call would throw the reader back to tab 0, which defeats the purpose. Reading the argument each time simply replaces "first tab" with "requested tab" under the existing rule. It also means that a channel absent from an early result is still found in a later one.

Take visible channels with IDs A, B and C, and "channel_id" set to C. At present the argument is ignored, setChannelData gets 0 and the reader sees A. With the new code getStartIndex returns 2 and setChannelData gets 2 with isSmooth false, so the tab switches at once, without the 300 ms delay. With "channel_id" set to X, no ID matches, the index is 0 and the result is the same as now.

Opening on another page makes the click statistics matter. onPageSelected sends eventCategoryClick for the page it is given, and setChannelData sends the same event when isNeedScroll is false. At index 0 with the pager already there, only the second one is sent. In the example above, the switch to index 2 should trigger onPageSelected, provided setCurrentTab drives the pager as the tab layout's binding suggests, and then setChannelData would send a second click for C.

To avoid that, setChannelData notes before the switch whether the pager is already on the requested page, and sends its own click only in that case. For C the pager is at 0, the note is false, and the page listener's click is the only one. For the ordinary start the pager is at 0 and the target is 0, so the click goes out just as it does now. This also covers a fetch result that brings a reader back from page 2 to page 0 with isNeedScroll false, which currently counts twice and then counts once. Event-driven reloads pass true and still send nothing from here.

That reasoning only holds if the page listener is registered before the fetch can answer. Currently the fetch starts first and addOnPageChangeListener comes after it. If the manager answers immediately from data it already has, the move to C happens unobserved: no click, no setCurrentTopChannel from the listener, and the floating image is not hidden. I therefore start the fetch after the listener is registered, still ahead of the tab select listener. For a start on page 0 no page change is involved, so the order makes no difference there.

The floating image needs its own care. onPageSelected shows it on position 0 and hides it elsewhere, but a runnable posted for 1000 ms calls FloatingUtils.showFloating without asking which page is current. I expect that call to load the picture and make the view visible, which should be checked in FloatingUtils. If so, a start on C would hide the image and then bring it back over the wrong page a second later. Today that takes a reader who swipes away within the first second; with a requested channel it would be the normal case.

Simply skipping showFloating when the current page is not the first is not enough, because the image would then never load, and selecting page 0 later would reveal an empty view. So the runnable sets mFloatingPending instead, and onPageSelected performs the held-back call when position 0 is reached. In the example, at 1000 ms the current item is 2, the flag becomes true and nothing is shown. When the reader selects A, the view becomes visible, showFloating runs once and the flag is cleared.

If the channels arrive later than that second, the pager is still at 0 when the runnable fires, so the image is shown as it is now and then hidden by onPageSelected when the switch to C happens. That is acceptable, and it matches what a reader who swipes sees. The flag is also reset when the runnable is posted, so a view built again on the same fragment does not inherit a leftover from the previous one.

I leave the type 1 event alone. It goes to index 0 deliberately, and the opening channel describes how the screen starts, not where it returns after an event. The argument is a plain string key, like the others this screen takes, so an opener has nothing to import. Callers that pass no "channel_id" need no adjustment, and the static isCreate flag that the news provider reads keeps its meaning.

A test should pin the three start cases with channels A, B and C: C gives tab 2, X gives tab 0, and no argument gives tab 0, also with no bundle at all. It should call the fetch listener twice and check that C is still selected. With isNeedScroll false it should count exactly one category click for a start on C and one for a start on A. Finally, it should check that after the delay showFloating has not been called while C is current, and that selecting the first page calls it once.

@@ -60,9 +60,19 @@
 
 /**
  * Registered with ARouter under /news/home so it can be opened by path through the router.
+ * The optional string argument "channel_id" names the channel to open on. Without it, or when that
+ * channel is not among the visible ones, the screen opens on the first tab.
  */
 @Route(path = "/news/home")
 public class HomeFragment extends BaseViewFragment implements View.OnClickListener {
+    /**
+     * Argument key for the ID of the channel that the screen opens on.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    /**
+     * True while the floating image waits for the first page to be selected.
+     */
+    private boolean mFloatingPending;
     private PImageView leftIcon;
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
@@ -121,15 +131,8 @@
         });
         //初始化TopChannelManager
         TopChannelManager.initApp(getActivity().getApplication());
-        // Every fetch result starts on the first tab with a direct jump; isNeedScroll only decides
-        // whether setChannelData reports an analytics click.
-        TopChannelManager.getInstance().fetchTopChannelData(new TopChannelManager.OnFetchDataListener() {
-            @Override
-            public void call(boolean isNeedScroll) {
-                setChannelData(0, false, isNeedScroll);
-            }
-        });
-
+        // Registered before the channels are fetched, so the listener also sees the switch to the
+        // page that a fetch result opens on.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,6 +142,9 @@
             public void onPageSelected(int position) {
                 // The floating image shows only while the first page is selected.
                 mFloatingImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                if (position == 0 && mFloatingPending) {
+                    showFloatingImage();
+                }
                 // Pauses any playing video list through the router before the new page takes over.
                 RouterDataManager.doVideoMethod(mContext, "pauseVideoList", null);
                 TopChannelManager.getInstance().setCurrentTopChannel(position);
@@ -148,6 +154,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // Every fetch result starts on the requested channel, or on the first tab if there is none,
+        // with a direct jump; isNeedScroll only decides whether setChannelData may report an
+        // analytics click.
+        TopChannelManager.getInstance().fetchTopChannelData(new TopChannelManager.OnFetchDataListener() {
+            @Override
+            public void call(boolean isNeedScroll) {
+                setChannelData(getStartIndex(), false, isNeedScroll);
             }
         });
 
@@ -177,10 +193,16 @@
         // The edit button uses this fragment's onClick, which opens the channel editor.
         rootView.findViewById(R.id.edit).setOnClickListener(this);
         //延时显示悬浮图片
+        mFloatingPending = false;
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                FloatingUtils.showFloating(((Activity) mContext), mFloatingImage);
+                // On any other page the image waits until the first page is selected.
+                if (mViewPager.getCurrentItem() == 0) {
+                    showFloatingImage();
+                } else {
+                    mFloatingPending = true;
+                }
             }
         }, 1000);
 
@@ -258,35 +280,49 @@
         RouterHelper.open(mContext, "/news/search", bundle);
     }
 
+    private void showFloatingImage() {
+        mFloatingPending = false;
+        FloatingUtils.showFloating(((Activity) mContext), mFloatingImage);
+    }
+
+    /**
+     * Returns the position of the channel named by the "channel_id" argument, or 0 when the
+     * argument is missing or empty.
+     */
+    private int getStartIndex() {
+        Bundle arguments = getArguments();
+        String channelId = arguments != null ? arguments.getString(KEY_CHANNEL_ID) : null;
+        return CheckUtils.isNoEmptyStr(channelId) ? getChannelIndex(channelId) : 0;
+    }
+
+    /**
+     * Returns the position of a channel in the visible list, or 0 if no visible channel has that
+     * ID. Example: visible channels A, B, C and the ID of C give index 2.
+     */
+    private int getChannelIndex(String channelId) {
+        List<TopChannelData> itemNameList = TopChannelManager.getInstance().getVisibleChannel();
+        if (itemNameList == null) {
+            return 0;
+        }
+        for (int i = 0; i < itemNameList.size(); i++) {
+            if (itemNameList.get(i).getChannelId().equals(channelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Subscriber(tag = "channel")
     public void channel(TopChannelEvent event) {
         // Types 1, 2 and 3 are handled; any other type is ignored. Types 1 and 2 reload the
         // channel data, and type 3 only moves the tab.
         int type = event.getType();
         if (2 == type) {
-            int itemIndex = 0;
-            ArrayList<TopChannelData> itemNameList = (ArrayList<TopChannelData>) TopChannelManager.getInstance().getVisibleChannel();
-            // The index stays 0 if no visible channel has the event's channel ID. Example: visible
-            // channels A, B, C with an event for C gives index 2.
-            for (int i = 0; i < itemNameList.size(); i++) {
-                if (itemNameList.get(i).getChannelId().equals(event.getTopChannelData().getChannelId())) {
-                    itemIndex = i;
-                    break;
-                }
-            }
-            setChannelData(itemIndex, true, true);
+            setChannelData(getChannelIndex(event.getTopChannelData().getChannelId()), true, true);
         } else if (1 == type) {
             setChannelData(0, true, true);
         } else if (3 == type) {
-            int itemIndex = 0;
-            ArrayList<TopChannelData> itemNameList = (ArrayList<TopChannelData>) TopChannelManager.getInstance().getVisibleChannel();
-            for (int i = 0; i < itemNameList.size(); i++) {
-                if (itemNameList.get(i).getChannelId().equals(event.getTopChannelData().getChannelId())) {
-                    itemIndex = i;
-                    break;
-                }
-            }
-            final int finalIndex = itemIndex;
+            final int finalIndex = getChannelIndex(event.getTopChannelData().getChannelId());
             // Type 3 does not reload data and only switches the tab after 300 ms.
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
@@ -313,6 +349,8 @@
             return;
         }
 
+        // Read before the switch, because the page listener reports a switch to another page.
+        boolean isOnPage = mViewPager.getCurrentItem() == type2;
         // Index 0 or a non-smooth call switches at once; any other index is switched after 300 ms
         // on the main handler.
         if (!isSmooth || type2 == 0) {     //初始化 直接跳转
@@ -329,8 +367,9 @@
         // The current channel is recorded at once, even when the tab switch itself is delayed.
         TopChannelManager.getInstance().setCurrentTopChannel(type2);
         // The analytics click is sent only when isNeedScroll is false, so event-driven reloads,
-        // which pass true, skip it.
-        if (!isNeedScroll) {
+        // which pass true, skip it. It is also left out when the pager was on another page, since
+        // onPageSelected sends it for the switch.
+        if (!isNeedScroll && isOnPage) {
             FZAnalyticsUtil.getInstance().eventCategoryClick("" + mAdapter.getPageTitle(type2));
         }
     }
